The splash tests only skip while the welcome image shows, and only close the splash before any ad has been shown. Nothing checks what happens when the user skips while the boot ad is on screen, skips before the ad has even arrived, or leaves the splash while the ad shows. In each of these cases the five-second timer or a late ad response could still open the browser a second time or touch a closed screen. The tests should cover these cases, check skip the same way wherever it happens, and confirm that nothing more opens afterwards.

The test class drives the splash in real time against an `AdServer` that each test starts first. It tells the two images apart by sampling the centre pixel of `img_ads` through `shown`. The helper `run` sleeps and idles the looper in 50 ms steps. It returns the first started activity it sees, or null when `untilAd` is set and the ad colour is drawn, or null when the time runs out. Three scenarios use it today. In the first, the ad shows and the browser opens on its own after at least 5000 ms measured from before setup. In the second, the splash is destroyed right after create and a late ad must not start anything. In the third, no ad is served, the welcome image stays, and clicking `pass` opens the browser at once with `slide_in_left`.

What is missing is every interaction between skip or destroy and the two things the splash has in flight: the pending ad request and the five-second timer. The only skip test runs with no ads at all. So skipping while the ad is on screen is never exercised, even though that is when a user is most likely to press the button. The only destroy test runs before setup, so it never catches the splash with a live timer behind an ad that is already shown. A splash that skips correctly but leaves its timer running would start `BrowserActivity` twice, and none of the current checks would notice.

I want three new scenarios. In the first, the ad shows and the user skips. The browser must open at once with the slide, and then nothing else may start for longer than the timer could still need. In the second, the user skips straight after setup, before the ad has arrived. The browser must open at once, and neither the late ad nor the timer may start anything afterwards. In the third, the splash is destroyed while the ad shows, and the timer must not start the browser.

The skip checks in the welcome test already define what a correct skip looks like. The next started activity is `BrowserActivity`, the pending enter transition is `android.R.anim.slide_in_left`, and the activity is finishing. Three tests will now need the same checks, so I move them into one private helper that clicks `pass` and asserts all three. The welcome test then calls it in place of its inline lines, which keeps every check it has today. The helper also asserts that the started intent is not null before it reads the component. Today a missing start would only show up as a `NullPointerException` inside the chained call. The new check makes that failure read as an assertion failure instead. It needs the `assertNotNull` static import.

I think a helper is the right shape here, and a more general `run` is not. I could give `run` a target colour in place of the boolean, but the new scenarios do not wait for any new colour. They wait for the ad, exactly as before, or they wait for nothing at all. `run` already has the mode they need for the "nothing more opens" part: with `untilAd` false it never calls `shown`. That matters after destroy or finish, when drawing the view is no longer meaningful. In that mode it returns null only if no activity was started during the whole window. So `assertNull(run(activity, window, false))` is exactly the "opens nothing more" check, and `run` can stay as it is.

The window must be long enough that a leftover timer would surely fire inside it. The five-second figure appears as a literal in the first test, and the new tests will need it too. So I name it once as a constant, with a short comment saying it is the time from setup after which the splash opens the browser on its own. The first test uses the constant in place of `5000`, and its own comment about five seconds in total stays true. The new tests wait for that delay plus another 1000 ms. Every one of them waits after setup has finished, so any timer started during setup, or later when the ad appears, would fire well inside that window.

I considered also asserting that the skip in the first new test happens before the delay, so the test proves the timer was still pending. `run` can take up to 4500 ms after setup, and setup itself takes real time. That bound would make the test flaky without adding much. If the ad took so long that the timer had already fired, `run` would have returned that intent and not null, and the earlier `assertNull` would fail. So the existing flow already rules out the case where skip comes too late.

For the ad-showing skip I keep the same opening as the first test: build, set up, `run` for up to 4500 ms until the ad, then assert that `shown` is `AD`. Then I call the skip helper, and then `run` for `BROWSER_DELAY + 1000` with `untilAd` false, expecting null. The skip helper consumes the one expected intent through `getNextStartedActivity`, so any later start would be a second one. That is the bug this test exists to catch.

For the early skip I set up and call the skip helper at once, without waiting. The welcome test shows that `pass` works while the welcome image is up. Before the ad arrives, the welcome image is presumably what is drawn, so the button should behave the same way. After the skip I run for the same long window. The ad server is still running, so the ad response will probably arrive during that window. The test therefore checks at the same time that a late ad after finish does not start anything and that the timer opens nothing.

For destroy while the ad shows I keep the `ActivityController` from `setup()` instead of calling `get()` at once, because I need to call `destroy()` on it later. I wait for the ad through `controller.get()`, confirm `AD`, destroy, and then run the long window with `untilAd` false. This is the counterpart of the existing destroy test. That one covers the response arriving after close, and this one covers the timer that only exists once an ad is up.

Here is an example. Take the ad-showing skip as it stands today: there is no test for it. A splash that starts the browser from `pass` but never cancels its delayed start passes every current test. The first test accepts the timer's start, and the welcome test stops looking after the click. With the new test, that splash makes the final `run` return the second browser intent at around five seconds after setup, and `assertNull` fails. A splash that cancels its timer makes `run` spin for the whole 6000 ms and return null, so the test passes.

A second example: in the welcome test, if the click failed to start anything, the current chained call would throw a bare null pointer error. Through the helper it fails on `assertNotNull`, and it still goes on to check the component name, the slide and `isFinishing` when the intent is there.

The file's header comment lists what the tests cover, so it has to name the new scenarios as well. I extend it to mention skip or destroy while the ad shows or before it arrives, and that the five-second timer must open nothing more afterwards. The inline comment in the welcome test about `slide_in_left` moves into the helper's javadoc, which now states it for every skip. The new tests add about eighteen seconds of real time in total. That is in line with the existing tests, which already run for several seconds each.

@@ -3,11 +3,13 @@
  * shown image apart by the centre pixel of img_ads. run advances the looper in 50 ms steps of both
  * real and virtual time. It stops at the first started activity, or when untilAd is set and the ad
  * colour appears. The tests cover the ad followed by the browser after five seconds, an ad
- * arriving after destroy, and the welcome image with skip.
+ * arriving after destroy, the welcome image with skip, and skip or destroy while the ad shows or
+ * before it arrives, after which the five-second timer must open nothing more.
  */
 package com.midevio.saas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
      */
     private static final int WELCOME = 0xFF2E7D32;
     private static final int AD = 0xFFE65100;
+
+    /** The time from setup after which the splash opens the browser on its own when an ad shows. */
+    private static final long BROWSER_DELAY = 5000;
 
     @Before
     public void startAdService() throws Exception {
@@ -73,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Clicks skip and checks that the browser was started at once with the platform slide_in_left
+     * enter animation and that the splash is finishing.
+     */
+    private static void skipsToTheBrowser(SplashActivity activity) {
+        activity.findViewById(R.id.pass).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheBootAdThenOpensTheBrowserAfterFiveSeconds() throws Exception {
         long start = System.currentTimeMillis();
@@ -83,7 +102,7 @@
         assertEquals(AD, shown(activity));
         Intent next = run(activity, 7000, false);
         // Measured from before setup, so the browser must not open before five seconds in total.
-        assertTrue(System.currentTimeMillis() - start >= 5000);
+        assertTrue(System.currentTimeMillis() - start >= BROWSER_DELAY);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -106,14 +125,37 @@
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertNull(run(activity, 3000, true));
             assertEquals(WELCOME, shown(activity));
-            activity.findViewById(R.id.pass).performClick();
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(BrowserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // Skip is expected to use the platform slide_in_left enter animation.
-            assertEquals(android.R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertTrue(activity.isFinishing());
+            skipsToTheBrowser(activity);
         } finally {
             System.clearProperty("adserver.ads");
         }
     }
+
+    @Test
+    public void skipWhileTheAdShowsOpensTheBrowserOnceAndTheTimerOpensNothingMore() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(run(activity, 4500, true));
+        assertEquals(AD, shown(activity));
+        skipsToTheBrowser(activity);
+        // The skip intent is consumed above, so any start seen now would be a second browser.
+        assertNull(run(activity, BROWSER_DELAY + 1000, false));
+    }
+
+    @Test
+    public void skipBeforeTheAdArrivesLeavesTheLateAdAndTheTimerWithoutEffect() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        skipsToTheBrowser(activity);
+        // The ad response still arrives while this runs; neither it nor the timer may start anything.
+        assertNull(run(activity, BROWSER_DELAY + 1000, false));
+    }
+
+    @Test
+    public void closingTheSplashWhileTheAdShowsStopsTheTimer() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(run(controller.get(), 4500, true));
+        assertEquals(AD, shown(controller.get()));
+        controller.destroy();
+        // Destroyed with the ad on screen, so the pending timer must not open the browser.
+        assertNull(run(controller.get(), BROWSER_DELAY + 1000, false));
+    }
 }
